The spin button on the Spin & Win screen does not reflect whether a spin can succeed. Once the segments load, it stays enabled even when the server reports zero spins left. It also stays enabled while a spin is being credited, so repeated taps start more requests. If the credit fails, the screen still says "You landed on … coins", as if those coins had been paid. The button should only be available when the segments are ready, no spin is pending and spins remain. A failed credit should be stated plainly on screen.

Today the button's state is set in exactly two places. It is disabled in onCreate, and `spinButton.setEnabled(true)` runs at the end of the segment callback in loadSegments. Nothing else ever touches it. The spins count from loadSpinsLeft goes straight into a TextView as the string the server sends, and the code never reads it as a number. So once the segments have arrived, the button is live for the rest of the screen's life, whatever the count says.

spin() makes this worse. It picks a segment and writes "You landed on " plus the coins into resultText. Then it shows the progress dialog and fires the credit request with nothing that stops a second call. A quick double tap, or a tap that lands before the dialog is fully up, starts a second pick and a second request. When the credit request fails, onFailure hides the dialog and shows "Try Again Later". The result line still claims the user landed on those coins, so the screen contradicts itself.

I want one rule that decides whether a spin is possible, with every place that changes the inputs to that rule asking it again. The inputs are three facts. Have the segments been saved? Is a spin waiting for its credit answer? What count did the server last report? I keep these as three fields: `segmentsReady`, `spinning` and `spinsLeft`. A small `canSpin()` combines them, and `updateSpinButton()` applies the result to the button. The alternative the code already suggests is to call `setEnabled` directly at each point. That is how the two existing calls work. With three inputs, though, each direct call would have to know the other two, and they would drift apart.

The count needs a numeric reading, but I must keep the display exactly as it is. The text stays "Spins left: " plus the raw value. Alongside it, `parseSpinsLeft` trims the string and reads it with `Integer.parseInt`. A negative number counts as zero. Anything that is not a whole number gives -1, meaning unknown. Unknown does not block the button. That matches today's behaviour when the count request fails or sends something odd, and it leaves the decision to the server rather than locking the user out on a value the client cannot read. Before the first count arrives, `spinsLeft` also starts at -1, so a slow count request never holds the button back once the segments are in.

Take a server reply of "0" under the present lines. The segments load and the button turns on. A tap shows something like "You landed on 50 coins" and sends the credit request, which the server probably refuses. The user then gets "Try Again Later" under a line that still announces the win. Under the new lines, `spinsLeft` becomes 0 and `canSpin()` is false, so the button stays off whichever reply came first. Because the result line is still empty, it reads "No spins left". A reply of "3" keeps the button on, and so does "3.5" or any other non-integer, since that reads as -1.

That hint is written only when resultText is empty. loadSpinsLeft also runs right after every successful credit. Without the check, the refresh after a user's last spin would replace their fresh "You landed on" line with "No spins left". With the check, the landed text stays, and the disabled button plus "Spins left: 0" tell the rest.

At the start of spin() I return early when `canSpin()` is false. Then I set `spinning` and refresh the button before anything else happens. The early return covers a click event that was already queued when the button turned off. Setting the flag first means the second tap of a double tap finds `spinning` true and does nothing. It does not pick a second segment or overwrite the result text.

Clearing `spinning` needs care, because Callback.onSuccess parses the body before calling onData and swallows a JSONException. If I cleared the flag only inside onData, a reply that is not JSON would leave `spinning` true forever and the button dead. Instead I override onSuccess in the spin callback. It clears the flag, delegates to `super.onSuccess` for the parsing and onData, and then calls `updateSpinButton()`. The button update therefore runs whether parsing worked or not, and after any change onData made to the count. onFailure clears the flag and refreshes the button itself.

After a successful credit there is a gap between the greeting opening and the refreshed count arriving from loadSpinsLeft. If I only cleared `spinning`, a user with one spin left would see the button come back for that gap. So onData lowers `spinsLeft` by one when it is known and positive, before the greeting. With a count of 1, the value drops to 0 and the button stays off until the server confirms. With a count of 3, it becomes 2 and the button returns at once. Either way, the refresh then replaces the local guess with the server's number. An unknown count stays -1 and is not touched.

The decrement sits before `json.getString("data")` on purpose. If "data" is missing, the JSONException skips the greeting and the refresh, as it does today. The spin was still accepted by the server, so the lowered count is the better guess until the next refresh. The dialog is hidden first, as now.

On failure, resultText becomes "Your " plus the coins plus " coins were not credited", and the existing alert follows. `coins` is a local that is never reassigned, so the anonymous callback can read it. The alert text, the dialog handling and the URL built from the saved position all stay exactly as they are. The credit request's path and what it sends do not change.

Several things stay the same. If the segment list has fewer than eight entries, the JSONException still leaves `segmentsReady` false and the button disabled, so that comment in loadSegments stays true. pickSegment is untouched, which matters because it is unit-tested directly on the activity: both the split case and the edge values at 0 and 0.999 keep their results. OffersFragment only starts the activity, so it is unaffected. The file header describes when the button is disabled, so I extend it to mention the pending spin, the zero count, the unknown count and the failure text. I also reword the comment in loadSpinsLeft, since a failed count request now leaves both the text and the stored count in place.

There are a few things a test should pin down. `parseSpinsLeft` should give 3 for " 3 ", 0 for "0" and for "-2", and -1 for "3.5" and for "". `canSpin()` should be false until `segmentsReady` is set, false while `spinning` is true, and false at a count of 0. With segments ready and no spin pending, it should be true at counts of -1 and 5. A test of spin() should show that a second call while `spinning` is true makes no request and leaves resultText as the first call set it. A failing credit should leave the button enabled again with the "not credited" line showing.

One limitation remains that I accept. If the progress dialog is not modal, the user could still leave and re-enter the screen during a pending spin. That creates a new activity with fresh fields. This is about the button on one screen instance, and the server remains the authority on the real count.

@@ -2,9 +2,11 @@
  * Runs the spin screen: when the network is up, it fetches the segment list and the user's
  * remaining spins at the same time. The spin button stays disabled until loadSegments has passed
  * the eight coin amounts and chances to SessionPrefs.saveSpinPositions, because pickSegment and
- * spin read those values back from SessionPrefs and not from fields. A spin picks a segment here,
- * shows its coins, sends them to the credit endpoint and then refreshes the count. All requests go
- * through get, and all replies go through Callback.
+ * spin read those values back from SessionPrefs and not from fields. It is also disabled while a
+ * spin waits for its credit and whenever the server reports no spins left; a count that cannot be
+ * read as a whole number does not block it. A spin picks a segment here, shows its coins, sends
+ * them to the credit endpoint and then refreshes the count; if the credit fails, the result text
+ * says so. All requests go through get, and all replies go through Callback.
  */
 package com.drabevio.scratchandwin;
 
@@ -37,6 +39,12 @@
     Button spinButton;
     ProgressDialogHelper progressDialog;
     final Random random = new Random();
+    // Set once loadSegments has saved the eight segments.
+    boolean segmentsReady;
+    // Spins the server last reported, or -1 while unknown or not a whole number.
+    int spinsLeft = -1;
+    // True from a spin's tap until its credit request answers.
+    boolean spinning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * True when the segments are saved, no spin is waiting for its credit and the server has not
+     * reported zero spins. An unknown count (-1) leaves the decision to the server.
+     */
+    boolean canSpin() {
+        return segmentsReady && !spinning && spinsLeft != 0;
+    }
+
+    private void updateSpinButton() {
+        spinButton.setEnabled(canSpin());
+    }
+
+    /** Reads the spins count: a negative number counts as none, anything else as unknown (-1). */
+    static int parseSpinsLeft(String value) {
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -108,7 +138,8 @@
                         s[8], s[9], s[10], s[11], s[12], s[13], s[14], s[15]);
                 // trim drops the newline after the last row.
                 segmentsText.setText(text.toString().trim());
-                spinButton.setEnabled(true);
+                segmentsReady = true;
+                updateSpinButton();
             }
 
             @Override
@@ -122,9 +153,16 @@
         get(AppConstants.checkSpinUrl + SessionPrefs.getSavedString("user_id", this), new Callback() {
             @Override
             void onData(JSONObject json) throws JSONException {
-                // Shows data as sent. A failed request leaves the old text in place, because
-                // onFailure below does nothing.
-                spinsLeftText.setText("Spins left: " + json.getString("data"));
+                // Shows data as sent. A failed request leaves the old text and count in place,
+                // because onFailure below does nothing.
+                String left = json.getString("data");
+                spinsLeftText.setText("Spins left: " + left);
+                spinsLeft = parseSpinsLeft(left);
+                // Only fills an empty result line, so a fresh "You landed on" text stays.
+                if (spinsLeft == 0 && resultText.getText().length() == 0) {
+                    resultText.setText("No spins left");
+                }
+                updateSpinButton();
             }
 
             @Override
@@ -158,6 +196,13 @@
     }
 
     private void spin() {
+        // A tap queued while the button was turning off, or the second tap of a double tap, is
+        // ignored.
+        if (!canSpin()) {
+            return;
+        }
+        spinning = true;
+        updateSpinButton();
         // The coins come from the saved position and are sent in the URL path after the user id,
         // so the amount credited is the one chosen on this device.
         String coins = SessionPrefs.getSavedString("position_" + pickSegment(random.nextDouble()), this);
@@ -165,10 +210,23 @@
         progressDialog.showProgress();
         get(AppConstants.crSpinUrl + SessionPrefs.getSavedString("user_id", this) + "/" + coins, new Callback() {
             @Override
+            public void onSuccess(int statusCode, String json, Map<String, String> headers, boolean fromCache, long responseTime, String url) {
+                // Cleared before parsing and the button updated after it, so a reply that is not
+                // JSON still frees the button.
+                spinning = false;
+                super.onSuccess(statusCode, json, headers, fromCache, responseTime, url);
+                updateSpinButton();
+            }
+
+            @Override
             void onData(JSONObject json) throws JSONException {
-                // The dialog closes before the greeting opens. loadSpinsLeft then refreshes the
-                // count after the credit.
+                // The dialog closes before the greeting opens. The known count drops by one so the
+                // button does not return for a spin just used; loadSpinsLeft then replaces it with
+                // the server's count after the credit.
                 progressDialog.hideProgress();
+                if (spinsLeft > 0) {
+                    spinsLeft--;
+                }
                 AppUtils.showGreetingDialog(activity, json.getString("data"), "show", "close");
                 loadSpinsLeft();
             }
@@ -176,6 +234,9 @@
             @Override
             public void onFailure(int statusCode, String data, Map<String, String> headers, boolean fromCache, long responseTime, String error) {
                 progressDialog.hideProgress();
+                spinning = false;
+                updateSpinButton();
+                resultText.setText("Your " + coins + " coins were not credited");
                 AppUtils.showAlert(activity, "Try Again Later");
             }
         });
